The exit screen gives no feedback while it fetches the list of other apps. While the request runs the grid is just blank. If the request fails, or the server sends no usable entries, the user is never told, and the screen stays empty for good.

While the list is loading, a loading indicator should appear, and the user should be able to dismiss it without leaving the screen. When loading ends with nothing to show, the user should get a short message that the apps could not be loaded. A list already on screen should stay as it is after a failed refresh.

Every time the activity resumes while online, onResume starts a FetchLinksTask. Its onPreExecute and onPostExecute hold only their super calls. All the work happens in doInBackground: it clears apps, calls fetchExitLinks, shuffles the result into shuffledApps and sends a message to handler. Nothing tells the user that anything is happening. For the whole time the request blocks on its background thread, the GridView is just empty.

The failure side is worse. The handler only acts on message 0, and only when shuffledApps is non-empty. According to the comments, any exception escaping fetchExitLinks or the shuffle ends in message 99, and the handler ignores it. fetchExitLinks itself swallows the failed request, the JSONException and the IOException. So two outcomes leave the screen blank with no explanation. One is a 0 with an empty list. The other is a 99. For someone who opened the exit screen to look at the other apps, that is a dead end.

I want two small things. The first is a loading indicator tied to the task's lifetime. The second is a message when a fetch finishes and the grid still has nothing in it. onPreExecute and onPostExecute are the natural hooks. They already exist, they run on the main thread, and they bracket doInBackground exactly. I use a ProgressDialog from android.app for the indicator. The file already builds an AlertDialog from the same package, so the style fits. I use a Toast for the failure message, which needs a new import from android.widget.

I make the dialog cancellable. The back key on this screen kills the process. If the dialog could not be cancelled, a slow network would leave the user stuck behind it with no way out except the process dying. Cancelling only hides the indicator. The task keeps running, and its results still reach the grid through the handler as they do today.

The handler needs more care than the dialog does. For message 0, the current branch that fills the grid from shuffledApps stays exactly as it is. When shuffledApps is empty, the handler now calls a helper that shows the failure message. For 99 it calls the same helper. The helper checks the grid first. If gridView is non-null and its adapter already holds at least one item, it returns without a word, because an earlier successful load is still on screen. This matters because apps is cleared before each fetch but shuffledApps is only reassigned when apps has entries. A refresh that finds nothing but still sends 0 therefore redraws the previous list from the old shuffledApps, and warning about a failure the user cannot see would be wrong. A 99 leaves the grid untouched, so the old adapter is still there. The helper also returns when isFinishing() is true, so a late message after the close button does not pop a toast over FirstActivity.

I considered changing the handler to clear the grid or post a second message. I rejected it: the task is feedback, not different data handling. The 0 and 99 codes, the parsing, the request body and the shuffle all stay exactly as they are. The only visible differences are the dialog and the toast. The handler's doc comment claims that 99 changes nothing, which would become false, so I rewrite it to describe the new behaviour.

Repeated resumes need thought. onResume can fire again while a fetch is still running, for example after the offline alert or after returning from the store page that an item tap probably opens. execute calls onPreExecute at once on the main thread, even though the default executor runs the doInBackground bodies one after another. If onPostExecute simply dismissed the dialog, the first task to finish would hide the indicator while the second was still loading. So I keep a small counter of pending fetches: onPreExecute increments it and onPostExecute decrements it. The dialog is dismissed only when the counter reaches zero. onPreExecute only creates a new dialog when none is showing, so the dialogs do not stack. If the user cancelled the previous one, a later fetch shows a fresh one, which is what I want.

Lifetime is the other edge. The close button calls finish and starts FirstActivity while a fetch may still be in flight. A dialog still attached to a destroyed activity's window leaks that window. So I add an onDestroy that dismisses the dialog, clears the reference, resets the counter and then calls super. onPostExecute may still run after that. The dismiss helper checks for null, and the counter never drops below zero because I clamp it, so the late call is harmless. handleMessage may also run after destruction. populateAppData behaves as it does today, and the toast is suppressed by the isFinishing check.

Ordering between the two paths is consistent. doInBackground sends its message before it returns, and onPostExecute is posted to the same main looper afterwards. On success the grid is filled first and the dialog is dismissed right after, so there is no blank gap between the spinner and the items.

Take a concrete case. The first resume is online and the server replies with three entries, none of them this app's package. Today: a blank grid during the request, then message 0 with shuffledApps of size 3 and a grid of three cards. With the change: a "Loading apps..." dialog while the request runs, the same three cards from message 0, and the dialog dismissed in onPostExecute with the counter back at zero. No toast, because shuffledApps is non-empty.

Now the first resume when the request throws inside the inner try. The exception is swallowed and response is still null, so parsing a null body probably throws something other than JSONException or IOException. That escapes to doInBackground, which sends 99. Today: a permanently blank grid with no feedback. With the change: the dialog shows, the handler receives 99, and gridView is still null because populateAppData never ran. The helper therefore shows "Unable to load apps, please try again later", and onPostExecute dismisses the dialog. If the same failure happens on a later resume after a good load, gridView holds an adapter with items, so the helper stays silent and the old list remains.

I also extend the comment in onResume to say that a cancellable loading dialog is shown while the task runs. That way a reader of the connected branch knows about the new visible effect. The offline branch with its AlertDialog is unchanged.

A test should pin down a few things. The dialog is showing between execute and completion, and gone afterwards. A failed first fetch leads to a toast and no adapter. A failed refresh after a good one keeps the previous adapter count and raises no toast. Finishing the activity mid-fetch neither throws nor leaves loadingDialog non-null. The existing checks must still pass unchanged: the adapter swaps after a second onResume, the adapter count is 2, and the item click and close button behave as before. None of them depends on the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -94,9 +96,19 @@
      */
     public ArrayList<Integer> randomOrder;
     /**
+     * Shown while a FetchLinksTask is running; null when no fetch has a dialog on screen.
+     */
+    public ProgressDialog loadingDialog;
+    /**
+     * Number of FetchLinksTask runs started but not yet finished; the dialog is dismissed when it
+     * drops to zero.
+     */
+    public int pendingFetches = 0;
+    /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch views; only what 0 with a non-empty shuffledApps acts, and the 99 sent on failure
-     * changes nothing.
+     * touch views. 0 with a non-empty shuffledApps fills the grid; 0 with nothing to show and the
+     * 99 sent on failure only tell the user the apps could not be loaded, and only while the grid
+     * is still empty.
      */
     public Handler handler = new Handler() {
 
@@ -105,7 +117,12 @@
                 case 0:
                     if (shuffledApps.size() > 0) {
                         populateAppData(shuffledApps);
+                    } else {
+                        showLoadFailedMessage();
                     }
+                    break;
+                case 99:
+                    showLoadFailedMessage();
                     break;
             }
 
@@ -125,6 +142,29 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new RatingItemClickListener(Activity_Exit.this, appList));
 
+        }
+    }
+
+    private void showLoadFailedMessage() {
+        // A list from an earlier fetch stays on screen after a failed refresh, so the message is
+        // only shown while the grid has nothing in it.
+        if (gridView != null && gridView.getAdapter() != null
+                && gridView.getAdapter().getCount() > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Activity_Exit.this, "Unable to load apps, please try again later",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -145,7 +185,8 @@
 
         if (isConnected) {
             // fetchExitLinks appends to apps, so the task clears earlier results to avoid
-            // duplicates when the activity resumes.
+            // duplicates when the activity resumes. A cancellable loading dialog is shown while
+            // the task runs.
             new FetchLinksTask().execute();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -170,6 +211,15 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running when close finishes this screen, so the dialog is
+        // dismissed here to keep it from outliving the window.
+        dismissLoadingDialog();
+        pendingFetches = 0;
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +420,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingFetches++;
+            // A resume during a running fetch keeps the dialog already on screen instead of
+            // stacking another; cancelling it only hides it, the fetch goes on.
+            if (!isFinishing() && (loadingDialog == null || !loadingDialog.isShowing())) {
+                loadingDialog = new ProgressDialog(Activity_Exit.this);
+                loadingDialog.setMessage("Loading apps...");
+                loadingDialog.setCancelable(true);
+                loadingDialog.show();
+            }
 
 
 
@@ -421,6 +480,12 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
+            if (pendingFetches == 0) {
+                dismissLoadingDialog();
+            }
 
         }
     }
